The activation code table lets the user tick or untick the active flag, but once a box is clicked the model no longer knows what the flag was before. A form built on it cannot tell whether anything differs from what was loaded, which codes are affected, or how to undo the clicks without building the table again. The model should be able to say whether there are changed flags, which rows and codes they concern, put them back, and take the present state as the new starting point after a save. The init string must keep its present form.

The table model takes each entry's third part, turns it into a Boolean with `values[2].equals("1")` and puts that straight into the row. From then on the row is the only place where the flag lives as a Boolean. Column 4 is the one column the user may edit, so the first click on the check box overwrites the loaded value in the row, and only the raw text in the `initString` field still holds it. The need follows directly from that: the model can say what the flags are now, but not what they were.

With the init string `E1_ABC_1;E2_DEF_0` the table starts with ABC active and DEF inactive. If the user ticks DEF, the rebuilt string becomes `E1_ABC_1;E2_DEF_1`, which is right for saving. No method of the model says that DEF is the row that moved, though, or that it used to be off. `ACodeTable` hands the rebuilt string to its own callers, so a form above it probably has only that string to work with.

One cheap answer would be to compare the rebuilt string with the one passed in. I don't trust that. Any flag text other than `1` is read as inactive and written back as `0`, so an entry `E1_ABC_9` comes out as `E1_ABC_0` and looks different although nobody touched it. A string comparison also gives only a yes or no, while a form wants to know which codes are concerned and to be able to put them back. Comparing Boolean with Boolean avoids both problems.

So the model keeps a starting flag for each row next to its other maps. The obvious key would be the code, because the editor keys are already looked up that way when the string is rebuilt. That goes wrong if the same code occurs twice. For `E1_ABC_1;E2_ABC_0` a map by code would hold only the second flag, inactive, and the first row would count as changed before the user did anything. Worse, undoing would then switch that first row off.

A list by row number has a different weakness: `DefaultTableModel` lets callers move, insert and remove rows, and the positions would drift apart. What does stay the same is the row `Vector` itself. `setValueAt` writes into it in place, and moving a row keeps the same object. I therefore key the starting flags by the row object in an `IdentityHashMap`. An ordinary `HashMap` would not do, because a `Vector` hashes by its contents, and the very click we want to notice would change the hash and lose the entry.

The flag is recorded right after `addRow`, by taking the last element of the data vector. `addRow` builds its own `Vector` from the array, so that is the object which has to be the key, not `row_data`. The value comes from `row_data[4]`, already boxed, so the flag is not parsed a second time and an entry that fails earlier still fails in the same way. This runs while the model is being built, when no listener can be attached yet, so nobody sees a row before its starting flag exists.

On top of that come `isRowChanged`, `getChangedCodes` and `isChanged`. In the DEF example `getChangedCodes` gives a list holding just `DEF` and `isChanged` is true. If the user unticks DEF again by hand, the list is empty and `isChanged` is false, because the comparison is by value and not a record of clicks. A simple dirty flag set on every edit would get that case wrong. A row that some caller adds later has no starting flag and counts as changed, which seems the honest answer, since it was not loaded. A removed row is not reported, as these methods speak only of rows that are in the table.

`revertChanges` goes through `setValueAt`, so the usual table event fires and a `JTable` repaints the check box without help from the form. It writes only to rows that really differ, so listeners get no needless events. Rows without a starting flag are left alone, because there is nothing to go back to. After a revert in the DEF example the rebuilt string is `E1_ABC_1;E2_DEF_0` again.

`acceptChanges` is needed because a form may stay open after a save. Without it, DEF would go on being reported, and a later undo would return to a state that is no longer the stored one. It clears the map and fills it from the present rows, which also lets go of rows that have since been removed. It fires no event, since no cell value changes; a form that paints changed rows differently has to repaint after calling it.

The column numbers 0 and 4 would now appear in several more methods, so I give them the names `CODE_COLUMN` and `ACTIVE_COLUMN` and use these in `isCellEditable` and where the string is rebuilt as well. The values are the same, so the editable column and the text of each entry do not change. `isRowChanged` takes a model row number; a form that sorts its view must convert the index first, and the comment says that the row is a model index.

A test should load `E1_ABC_1;E2_DEF_0`, expect no changes, set DEF active through `setValueAt` and expect exactly `DEF`. From there it should check both ways on: a revert restores the original string, while accepting keeps `E1_ABC_1;E2_DEF_1` and reports nothing changed. The repeated code deserves its own case, with `isChanged` false straight after loading, and so does moving a changed row, which must still be reported. The codes in a real test must be ones that `ACodeSpec` accepts, so ABC and DEF serve only as illustration here.

@@ -15,15 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
 public class ACodeTableModel extends DefaultTableModel {
 
+	private static final int CODE_COLUMN = 0;
+	private static final int ACTIVE_COLUMN = 4;
+	
 	private String initString;
 	private HashMap codes = new HashMap();
 	private HashMap codeEditors = new HashMap();
+	// Active flag of each row as loaded or last accepted. The key is the row Vector itself,
+	// compared by identity, because its contents change when the user edits the flag.
+	private IdentityHashMap<Object, Boolean> baseActive = new IdentityHashMap<Object, Boolean>();
 	
 	public ACodeTableModel(String initString) {
 		super (new String[] {"Aktiva\u010dn\u00ed k\u00f3d", "\u010c\u00edslo u\u017eivatele", "Aplikace", "Platnost", "Aktivn\u00ed" }, 0);
@@ -54,6 +61,8 @@
 					values[2].equals("1")
 				};
 				this.addRow(row_data);
+				// addRow copies the array into a new Vector, which is now the last row.
+				baseActive.put(this.getDataVector().lastElement(), (Boolean)row_data[ACTIVE_COLUMN]);
 			}
 	}
 		
@@ -65,7 +74,7 @@
 	
 	public boolean isCellEditable(int row, int column) {
 		// Only the active flag can be edited by the user.
-		if (column==4) return true;
+		if (column==ACTIVE_COLUMN) return true;
 		return false;
     }
 	
@@ -79,6 +88,46 @@
 		this.initString = initString;
 	}
 
+	
+	public boolean isRowChanged(int row) {
+		// The row is a model index. A row added after loading has no base flag and counts as
+		// changed.
+		Boolean base = baseActive.get(this.getDataVector().get(row));
+		return base == null || !base.equals(getValueAt(row, ACTIVE_COLUMN));
+	}
+	
+	public ArrayList<String> getChangedCodes() {
+		// The codes come in the order of the rows.
+		ArrayList<String> changed = new ArrayList<String>();
+		for(int i = 0; i < this.getRowCount(); i++) {
+			if(isRowChanged(i)) {
+				changed.add((String)getValueAt(i, CODE_COLUMN));
+			}
+		}
+		return changed;
+	}
+	
+	public boolean isChanged() {
+		return !getChangedCodes().isEmpty();
+	}
+	
+	public void revertChanges() {
+		// setValueAt fires the table event, so the check boxes are repainted.
+		for(int i = 0; i < this.getRowCount(); i++) {
+			Boolean base = baseActive.get(this.getDataVector().get(i));
+			if(base != null && isRowChanged(i)) {
+				setValueAt(base, i, ACTIVE_COLUMN);
+			}
+		}
+	}
+	
+	public void acceptChanges() {
+		// Call after saving: the present flags become the ones that later edits are compared with.
+		baseActive.clear();
+		for(int i = 0; i < this.getRowCount(); i++) {
+			baseActive.put(this.getDataVector().get(i), (Boolean)getValueAt(i, ACTIVE_COLUMN));
+		}
+	}
 	
 	public HashMap getCodes() {
 		return codes;
@@ -103,7 +152,7 @@
 			Vector v = (Vector)this.getDataVector().get(i);
 			// Each row becomes editorKey_code_1 or editorKey_code_0 from the Boolean in column 4,
 			// the reverse of the parse.
-			builder.add(this.getCodeEditors().get(v.get(0)) + "_" + v.get(0) + "_" + (((Boolean)v.get(4)).booleanValue()?"1":"0"));
+			builder.add(this.getCodeEditors().get(v.get(CODE_COLUMN)) + "_" + v.get(CODE_COLUMN) + "_" + (((Boolean)v.get(ACTIVE_COLUMN)).booleanValue()?"1":"0"));
 		}
 		
 		return ArrayUtil.implode(builder.toArray(), ";");
